Publishing jobs from the job list is tedious for users with several unpublished jobs. Each tap on the publish button fetches the jobs and opens a picker that publishes exactly one. The list then reloads, and the whole round trip starts again for the next job. When two or more jobs can be published, the picker should offer a way to publish all of them at once. This should happen under one loading dialog, with a single reload at the end and a message saying how many were published. Choosing a single job must behave exactly as it does now.

Today publish_active posts to the job search endpoint and parses the reply into a list of TbJob. It keeps every job whose isPublish is not "102501" in two parallel lists: names for display and unpublishedJobs for the actual objects. If nothing is left it shows a toast. Otherwise it opens a ListViewUtils picker, and onItemClickEvent calls publishJob(unpublishedJobs.get(position)). publishJob shows a loading dialog and posts one id with the current city. On success it dismisses the dialog, toasts the server message and calls mListModelBaseView.exec(true). On error it dismisses and toasts the message.

So a user with jobs B and C unpublished has to go through the whole cycle twice: fetch, pick, publish, reload. Each publish also reloads the list, so the banner logic in onAfterServer runs once per job. Nothing in the flow can handle more than one job per pick.

I want an extra first entry in the picker that publishes every unpublished job. I only add it when there are at least two, because with a single job it would just duplicate that job's own row. The simplest way to fit this into the existing picker is to prepend the entry to names after the empty check. I remember in a final boolean, offerAll, whether I did so. The click handler then maps positions: position 0 with offerAll means all jobs, and any other position is shifted down by one before indexing unpublishedJobs. Without offerAll the index is used unchanged, so the single-job case stays identical.

I considered a multi-select picker instead. The only interface this flow uses from ListViewUtils is ListViewEvent, with single item clicks and long clicks. Building a checkbox dialog would mean depending on something this flow does not already use. The extra entry stays within what the picker already does.

For the publishing itself, I turn the body of publishJob into publishJobs(tbJobs, index), which walks the list one request at a time. publishJob stays as a thin wrapper that wraps its job in a one-element list and starts the walk at index 0. The existing caller path and its name keep working. The loading dialog is shown only when index is 0 and is kept open while the chain continues. When a request succeeds and a next job exists, the callback calls publishJobs with index + 1 and returns. Only after the last success does it dismiss the dialog, show a message and call exec(true) once.

I do this sequentially rather than firing all requests at once because the dialog lives in the single loadDialog field. Parallel callbacks would each try to dismiss it and none would know when the batch is finished. Sequential requests also give a clean point to stop: on the first error the chain ends. The server's publish endpoint is hit with the same JSON shape per job, so nothing about the protocol changes. The batch is just several of the existing requests.

The success message differs by batch size. For one job I keep toasting the server's msg, exactly as today. For several I toast "成功发布了" followed by the count and "个职位". Showing only the last server message would hide that several jobs went out. On error the dialog is dismissed and the server message toasted, as today. In addition, if index is above 0, earlier jobs in the batch were already published, so I call exec(true) to make them appear. When the very first request fails, index is 0 and there is no reload, which matches the current single-job error path.

A worked example: the server returns A (published), B and C. Under the present code names is [B, C], and tapping position 1 publishes C with the server's message and one reload. Under the new code names is [全部发布, B, C]. Tapping position 2 maps to index 1 and publishes C exactly as before. Tapping position 0 publishes B, then C, then shows "成功发布了2个职位" and reloads once. If C's request fails, the user sees C's error message and the list still reloads, because B went through.

A second example: the server returns A (published) and B. unpublishedJobs has one entry, offerAll is false and names stays [B]. Tapping position 0 publishes B through the one-element path. Dialog, message and reload are all unchanged. When every job is published, the existing toast and early return come before the new entry is considered, so that path is untouched too. The empty-result branch showing "暂无职位" is likewise untouched.

Edge cases: a job whose name happens to equal the new entry's label cannot be confused with it, because the mapping is by position, not by text. The unpublishedJobs list handed to publishJobs is a local that nothing else modifies after the picker opens, so indexing it across callbacks is safe. index + 1 < tbJobs.size() bounds the recursion, and publishJobs is only ever first entered with index 0 from a non-empty list. Each step reads tbJobs.get(index).getId().intValue() just as publishJob did, so a job with a null id would fail the same way it would today.

Several comments become false and need mending. The class header says publishJob posts the chosen one. The comment on unpublishedJobs says it is in the same order as names, which no longer holds once the extra entry goes first. The example in onItemClickEvent claims position 1 publishes C. The Javadoc on publishJob describes one request with its own dialog. I rewrite each to match the new behaviour and give publishJobs its own description.

A test should pin down the position mapping with offerAll both true and false. It should check that a batch of two sends two requests in list order under one dialog with exactly one exec(true) at the end and the count message. It should also check that an error on the second job stops the chain, shows that job's message and still reloads, while an error on the first job does not reload.

@@ -2,8 +2,9 @@
  * Main job list screen. It builds a top bar, a publish button and a search header, and their
  * visibility depends on the user type. Broadcasts refresh the list or re-apply that visibility,
  * and EventBus job events replace the matching row in place. Publishing is a two-step HTTP flow:
- * publish_active fetches the user's jobs and offers the unpublished ones in a picker, then
- * publishJob posts the chosen one and reloads. onBeforeServerData and onAfterServer swap in an
+ * publish_active fetches the user's jobs and offers the unpublished ones in a picker, with an
+ * extra first entry that publishes all of them when there are two or more, then publishJob or
+ * publishJobs posts the chosen ones and reloads. onBeforeServerData and onAfterServer swap in an
  * orange banner that counts new items on a first-page load, fade it out, and then restore the
  * search header. The banner uses the id field, which carries over between loads.
  */
@@ -214,7 +215,8 @@
                         final List<TbJob> tbjobs = JSONObject.parseArray(msg, TbJob.class);
                         if (tbjobs != null && !tbjobs.isEmpty()) {
                             List<String> names = new ArrayList<String>();
-                            // jobs shown in the list, in the same order as names
+                            // jobs shown in the list, in the same order as names until the
+                            // publish-all entry is put in front of names below
                             final List<TbJob> unpublishedJobs = new ArrayList<TbJob>();
                             //需要过滤已经发布的
                             for (TbJob _t : tbjobs) {
@@ -233,6 +235,13 @@
                                 return;
                             }
 
+                            // With two or more jobs to choose from, the first entry publishes
+                            // all of them in one go.
+                            final boolean offerAll = unpublishedJobs.size() > 1;
+                            if (offerAll) {
+                                names.add(0, "全部发布");
+                            }
+
                             ListViewUtils.newInstance(names, "请选择要发布的职位", mContext)
                                     .setOnListViewClick(new ListViewEvent() {
                                         @Override
@@ -243,8 +252,13 @@
                                         @Override
                                         public void onItemClickEvent(int position, String item, ListView lv) {
                                             // Example: server jobs A (published), B and C give
-                                            // names [B, C], so tapping position 1 publishes C.
-                                            publishJob(unpublishedJobs.get(position));
+                                            // names [全部发布, B, C], so tapping position 0
+                                            // publishes B and C and tapping position 2 publishes C.
+                                            if (offerAll && position == 0) {
+                                                publishJobs(unpublishedJobs, 0);
+                                            } else {
+                                                publishJob(unpublishedJobs.get(offerAll ? position - 1 : position));
+                                            }
                                         }
                                     })
                                     .show();
@@ -269,11 +283,26 @@
     }
 
     /**
-     * Posts the job id with the user's current city. On success it shows the server message and
-     * reloads the list through exec(true); on error it shows the message.
+     * Publishes a single job; the same as publishJobs with a one-element list.
      */
     private void publishJob(TbJob tbJob) {
-        loadDialog = DialogUtils.showLoadingDialog(this.mContext, "请稍等...");
+        List<TbJob> tbJobs = new ArrayList<TbJob>();
+        tbJobs.add(tbJob);
+        publishJobs(tbJobs, 0);
+    }
+
+    /**
+     * Posts the jobs one after another, each id with the user's current city, under a single
+     * loading dialog shown at index 0. When the last one succeeds the list reloads through
+     * exec(true) once; a single job shows the server message, a batch shows how many were
+     * published. An error stops the chain, shows the message, and reloads only if earlier jobs
+     * in the batch already went through.
+     */
+    private void publishJobs(final List<TbJob> tbJobs, final int index) {
+        if (index == 0) {
+            loadDialog = DialogUtils.showLoadingDialog(this.mContext, "请稍等...");
+        }
+        TbJob tbJob = tbJobs.get(index);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", tbJob.getId().intValue());
         jsonObject.put("publishCity", TbUserInfo.getUserInfo().getCurrentCity());
@@ -282,8 +311,17 @@
                 .setOnHttpListener(new OnHttpListener() {
                     @Override
                     public void onSuccess(String funName, String msg, Object data) {
+                        if (index + 1 < tbJobs.size()) {
+                            // keep the same loading dialog open for the next job
+                            publishJobs(tbJobs, index + 1);
+                            return;
+                        }
                         loadDialog.dismiss();
-                        BaseUtils.showToast(msg);
+                        if (tbJobs.size() == 1) {
+                            BaseUtils.showToast(msg);
+                        } else {
+                            BaseUtils.showToast("成功发布了" + tbJobs.size() + "个职位");
+                        }
                         mListModelBaseView.exec(true);
                     }
 
@@ -291,6 +329,10 @@
                     public void onError(String funName, int code, String msg) {
                         loadDialog.dismiss();
                         BaseUtils.showToast(msg);
+                        // jobs before this one are already published, so show them in the list
+                        if (index > 0) {
+                            mListModelBaseView.exec(true);
+                        }
                     }
                 });
     }
